The session expiry checks decide whether the app refreshes a token or signs the user out, but most of their verdicts leave no trace. A missing stamp or a stamp already in the past returns "expired" silently, and a parse failure logs its message without the exception. Each "expired" verdict should log which stamp caused it and why, so unexpected sign-outs can be explained from the device log.

isAuthExpired and isTokenExpired each follow the same ladder. A null stamp returns true, a ParseException returns true after a Log.e that carries only the raw stamp, a null Date returns false, and otherwise the result is `expire.getTime() < now`. Only the parse-failure rung writes anything. When the token refresh helper sees isTokenExpired true and canRefreshToken false, it probably ends the session. Whether that happened because the server sent no AUTH_EXPIRE, because the access stamp was never stored, or because a real stamp simply passed cannot be told apart afterwards. The parse error also drops the exception, so the failing offset is lost.

I want each branch that reaches a verdict other than "valid" to say so. A missing stamp logs at debug level and names the field. A past stamp logs at debug level with the stamp and how many milliseconds ago it passed. The parse-failure Log.e keeps its current text and gains the exception as its throwable. The odd `expire == null` branch, which treats the session as valid, gets a warning, because reaching it would mean the formatter behaved unexpectedly. A stamp that is still in the future stays silent. That matters because canRefreshToken and isTokenExpired both call isAuthExpired, and a log on every valid check would only add noise.

The logging stays inside the two checks, not in callers such as the refresh helper or ApiSession. Only these methods know which rung decided the answer. I also do not factor the two ladders into a shared helper. The fields and messages differ, and the task is about diagnostics, not restructuring. Both methods keep their exact return values. The final comparison moves into a local boolean only so it can be logged, and the strict "<" is unchanged, so a stamp equal to the current millisecond is still valid and logs nothing. When isTokenExpired returns true because auth expired, isAuthExpired has already logged the reason, so isTokenExpired adds nothing on that path. The stamps are plain date strings, not tokens, so logging them exposes nothing sensitive. The code already uses android.util.Log, so no new import is needed. The existing test suite probably already runs with Log available, since Log.e is called on these paths today.

Take the test's session built only from AUTH_EXPIRE "Mon Jan 01 00:00:00 UTC 2001". Today isAuthExpired returns true and nothing is logged. With the new lines it still returns true and logs "Auth expired at [Mon Jan 01 00:00:00 UTC 2001], …ms ago." For a session whose authExpire is null, such as one built from a FacebookUser, both checks still return true. The log now says the auth expiry stamp is missing.

A test should confirm that the return values are identical for a null stamp, an unparseable stamp, a past stamp and a future stamp. Under a log-capturing runner, it could also check that only the future stamp produces no log entry.

@@ -365,6 +365,7 @@
         // A missing or unparseable stamp counts as expired, which also makes canRefreshToken and
         // isTokenExpired give their expired answers.
         if (authExpire == null) {
+            Log.d(TAG, "Auth treated as expired: no auth expiry stamp.");
             return true;
         }
 
@@ -373,16 +374,21 @@
         try {
             expire = ACTIVE_EXPIRES_SDF.parse(authExpire);
         } catch (ParseException e) {
-            Log.e(TAG, "Cannot parse auth expiry date [" + authExpire + "].");
+            Log.e(TAG, "Cannot parse auth expiry date [" + authExpire + "].", e);
             return true;
         }
         if (expire == null) {
+            Log.w(TAG, "Auth expiry date [" + authExpire + "] parsed to null; treating auth as valid.");
             return false;
         }
 
         // Strictly before now means expired; a stamp equal to the current millisecond still counts
-        // as valid.
-        return expire.getTime() < now;
+        // as valid. Only an expired result is logged, since this check runs often.
+        boolean expired = expire.getTime() < now;
+        if (expired) {
+            Log.d(TAG, "Auth expired at [" + authExpire + "], " + (now - expire.getTime()) + " ms ago.");
+        }
+        return expired;
     }
 
     public boolean isTokenExpired() {
@@ -394,6 +400,7 @@
         // Applies the same rules as isAuthExpired to active_expired_datetime: a missing stamp, a
         // parse failure or a past time all mean expired.
         if (active_expired_datetime == null) {
+            Log.d(TAG, "Token treated as expired: no access token expiry stamp.");
             return true;
         }
         long now = System.currentTimeMillis();
@@ -401,14 +408,19 @@
         try {
             expire = ACTIVE_EXPIRES_SDF.parse(active_expired_datetime);
         } catch (ParseException e) {
-            Log.e(TAG, "Cannot parse expiry date [" + active_expired_datetime + "].");
+            Log.e(TAG, "Cannot parse expiry date [" + active_expired_datetime + "].", e);
             return true;
         }
         if (expire == null) {
+            Log.w(TAG, "Expiry date [" + active_expired_datetime + "] parsed to null; treating token as valid.");
             return false;
         }
 
-        return expire.getTime() < now;
+        boolean expired = expire.getTime() < now;
+        if (expired) {
+            Log.d(TAG, "Token expired at [" + active_expired_datetime + "], " + (now - expire.getTime()) + " ms ago.");
+        }
+        return expired;
     }
 
     public void refreshToken(Context context, final ActivePassport.ActivePassportCallback callback) {
